In the baby switcher, each row shows only the baby's display name. When two babies share a name, as can happen once families pool their logs, their rows carry the same text and the reader has to guess which one to pick. Let the caller give a short extra line for any baby, such as a birth date, and show it in a quieter style under the name. It must be optional: callers that give none, and babies with a missing or blank one, keep the plain name row. Tests should be able to find the extra line by baby id.

Each row in this menu gets its wording from one place: `displayNames.getValue(baby.id)`. The result goes into a single `Text`, and the only other variation is the check beside the active name and emphasis, semi-bold in `colors.brandAccent` for the active baby and normal weight in `onSurface` for the rest. The id separates one baby from another in code and in the test tag, but it never reaches the person reading the menu.

That matters because nothing here requires the names to be unique. The map is keyed by id, so two ids can quite legitimately hold the same string. Take babies `b1` and `b2`, both named "Mia", with `b1` active. Today both rows read "Mia"; the first is semi-bold and accented, the second is plain. With a third baby `b3`, also "Mia" and also inactive, the second and third rows look exactly alike, and choosing between them is a coin toss that decides whose insights appear.

The caller could work around this by packing more into the name, for example "Mia, born 3 May". I don't like that. The name is kept to one line with an ellipsis, so a long name would push out precisely the part that tells the babies apart. The extra words would also take on the name's weight and colour, and if the same map feeds other places, which is probable, they would pick up the longer text too. A separate line avoids all of that.

Another option is to have this class spot duplicate names and build the distinguishing text itself from the `CloudBaby`. That goes against what the header comment says about the file: the caller orders and names, and this code only looks things up. It would also bring date formatting and wording in here, and I would have to check what `CloudBaby` offers. So the caller supplies finished text, just as it does for names, in a second map keyed by baby id, which I'll call `details`.

The new constructor parameter goes last and defaults to `emptyMap()`. With that, a construction that passes the present arguments, by position or by name, still compiles and produces rows with the name alone. The lookup should be gentler than the one for names. A missing name is a caller's mistake and `getValue` rightly throws, but a missing detail is the ordinary case, so plain indexing that yields null is right. I also treat a blank string as absent through `takeIf { it.isNotBlank() }`, because an empty second line would make the row taller for no visible reason.

Carrying the example on, suppose `details` holds "Born 3 May" for `b2`, two spaces for `b3` and nothing for `b1`. The `b1` row stays "Mia", semi-bold and accented. The `b2` row becomes "Mia" with "Born 3 May" beneath it. The lookup for `b3` finds the two spaces, turns them into null, and the row shows "Mia" alone. If a baby has a detail but no name, composing its row still throws at `getValue`, before the detail is even looked at.

For layout, the name and the detail go into a `Column` that takes the place the name `Text` has now, after the check or the blank space of the same size. Both lines therefore start at the same left edge, and names keep lining up across rows. A `Column` with just one child takes that child's size, so a row without a detail should look as it does today. The detail is also limited to one line with an ellipsis, so a wordy caller cannot stretch the menu downwards. I still want to look at a two-line row on a device at a large font scale, since the taller content has to sit well beside the check.

The detail uses `bodySmall` and `onSurfaceVariant`, both from the Material theme, so it reads as secondary to the name. I keep that colour for the active baby as well: the accented name and the check already mark it, and a second accented line would only compete with them. The name keeps its weight and colour rules exactly.

Tests need a way to reach the new line, so it gets its own tag, `together-insights-detail-` followed by the baby id, which follows the habit of putting the id in the row's tag. Because a clickable menu item merges the semantics of its children, a test will probably have to query the unmerged tree to find it. The same merging should mean that a screen reader speaks the detail along with the name, which is just what someone choosing between two equal names needs.

A test should pin four things: a given detail appears under the right id, a missing and a blank one each produce no detail node, and leaving out the parameter produces none for any baby. The comments need care too. The header says this code does no lookup beyond the name map, which stops being true, and the class documentation should say who words the detail and when it is left out.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of a baby switcher from a list the caller has already ordered and named, so this
- * code does no sorting or lookup of its own beyond the name map. The open flag is a MutableState
- * handed in by the caller, and the change of source goes to TogetherInsightsController together
- * with the stored zone.
+ * code does no sorting or lookup of its own beyond the name map and the optional detail map. The
+ * open flag is a MutableState handed in by the caller, and the change of source goes to
+ * TogetherInsightsController together with the stored zone.
  */
 package com.briteto.babylog.cloud.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,10 @@
 /**
  * Dropdown content of the baby switcher: one item per baby, the active one marked with a check.
  * Picking an item closes the menu and switches the insights source to that baby.
+ *
+ * A baby can also have a short detail, such as a birth date, shown under its name so that babies
+ * with the same name can be told apart. The caller words the details and passes them in [details],
+ * keyed by baby id. A baby with no entry there, or a blank one, gets a row with the name alone.
  */
 internal class TogetherInsightsSwitcherMenu(
     private val orderedBabies: List<CloudBaby>,
@@ -44,6 +49,7 @@
     private val insightsController: TogetherInsightsController,
     private val zone: ZoneId,
     private val colors: BabyLogColors,
+    private val details: Map<String, String> = emptyMap(),
 ) {
     /**
      * As an operator, an instance is called like a function from inside the dropdown's content,
@@ -56,7 +62,11 @@
             // getValue throws if displayNames has no entry for this id, so the caller must supply
             // a name for every baby in orderedBabies.
             val bName = displayNames.getValue(baby.id)
-            // The test tag carries the baby id, so tests can find each row by id.
+            // Unlike the name, the detail may be missing. A blank one counts as missing too, so it
+            // never leaves an empty second line in the row.
+            val detail = details[baby.id]?.takeIf { it.isNotBlank() }
+            // The test tag carries the baby id, so tests can find each row by id. The detail line
+            // has a tag of its own, built the same way.
             DropdownMenuItem(
                 text = {
                     Row(
@@ -75,14 +85,27 @@
                             // lined up with the selected one.
                             Spacer(Modifier.size(18.dp))
                         }
-                        // Long names stay on one line and are cut with an ellipsis.
-                        Text(
-                            text = bName,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                            color = if (selected) colors.brandAccent else MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        Column {
+                            // Long names stay on one line and are cut with an ellipsis.
+                            Text(
+                                text = bName,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                                color = if (selected) colors.brandAccent else MaterialTheme.colorScheme.onSurface,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // The detail is cut the same way, and stays muted in the active row too.
+                            if (detail != null) {
+                                Text(
+                                    text = detail,
+                                    modifier = Modifier.testTag("together-insights-detail-${baby.id}"),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     }
                 },
                 onClick = {
